The equipment video popup does all its setup in one very long onCreate. The used look of the exchange button is written out twice, once for opening and once for the exchange event. The choice of close or collect label is also repeated for exchangeable and non-exchangeable items, and the same width sum is worked out again for each view. A restyle that misses one copy leaves the popup looking different before and after an exchange. Please restructure the setup so each part of the dialog stands alone and each look and size is decided once. What users see and callers pass must not change.

The popup's onCreate registers for events, works out sizes, styles the dialog, prepares the video, places the texts and the bottom bar, and then dresses two buttons, all in one body. Nothing there is wrong in its result, as far as I can tell. The trouble is that later steps lean on locals declared far above them, and several decisions are written more than once. I want to keep the behaviour and change the shape.

The clearest repetition is the exchange button. When the item is not active, onCreate clears the text and applies getExchangedPath() for tripStyle 1, or sets tv_cancel_shape with exchange_reward_unenable otherwise. updateExchangeStatus contains the same four statements. They have to agree, because one dresses a popup opened on a used item and the other dresses a popup whose item has just been used.

The close button has a similar problem. The code first splits on item.canExchange, then on tripStyle, then on showCollectToBag. In the plain styling both outer branches end in the same choice between collect_to_bag and close, so canExchange has no influence on the label there. It matters only for the side margins and for which of the four skin images is used. The present nesting hides that.

The third repetition is the size sum. Math.min(screenWidth,width) appears for the video, the title, the bottom bar and the close margins, and the 240/300 share of it appears three times. The bottom bar also takes the smaller of the two material widths twice. The title even borrows the videoLp variable for its own params, which works only because both blocks share one method.

My plan is to let onCreate register, measure and then call one private method per part: styleDialog, setUpVideo, setUpTexts, layoutBottomBar, setUpCloseButton and setUpExchangeButton. The measured results go into three fields, baseWidth, columnWidth and materialBaseWidth, assigned before any of those calls. The calls follow today's order, so somebody comparing the behaviour has little to untangle.

I considered passing the widths as parameters instead of keeping them in fields. Most steps need at most one of them, but the close button needs the base and the video needs both the base and the column, so the signatures would differ for no good reason. The class already keeps tripStyle, item and the exchange button in fields, so fields fit its style. They are written once, in onCreate, and only read afterwards.

For the exchange button I separate finding it from showing it. setUpExchangeButton looks the view up and attaches the tap listener only when the item can be exchanged, as now. showExchangeButton then reads item.canExchange, item.active and tripStyle and applies the visibility, background and text that follow from them. updateExchangeStatus sets item.active to false for an exchangeable item and calls the same method, so the used look has a single source.

I prefer reading item.active there to passing a boolean in. The shared item is already the truth about whether the equipment is used, and the event handler has to update it anyway. A parameter would allow a caller to show a look that contradicts the item. The order inside the handler therefore matters: the flag must change before showExchangeButton runs, otherwise the button would be redrawn as active.

Take a screen 1080 px wide at density 3. screenWidth is 864 and width is about 1027, so today the video is 864*240/300 = 691 wide and 864*120/300 = 345 high, the title and bottom bar are 691 wide, and a lone close button gets margins of 864*37/300 = 106. With the new fields, baseWidth is 864 and columnWidth is 691, and the height and margins come from the same integer products. For the bottom bar, materialBaseWidth is 875, so the bottom margin stays 57 and the height stays 122.

I keep the material width as the minimum of the two separately truncated values instead of deriving it from baseWidth. The derived number would probably match, but the current expression is cheap to retain and leaves no rounding question to argue about. For the same reason columnWidth keeps multiplying before it divides, since 240/300 alone is zero in integer arithmetic.

Now take an exchangeable, active item with tripStyle 1 and showCollectToBag false. Today the close button has empty text and the getCloseSmallPath() image, and the exchange button has empty text and getExchangePath(). If the matching event arrives, the handler switches to getExchangedPath(). Under the new structure showCloseLook reaches the same small close image, showExchangeButton picks getExchangePath() at opening, and after active becomes false the second call picks getExchangedPath(). With tripStyle 2 the same item shows the close string, then tv_confirm_shape, then tv_cancel_shape after the event.

The case to be careful with is an item that cannot be exchanged. At opening the button is GONE and has no listener, and a matching event also sets it to GONE without touching active. showExchangeButton starts with that case and returns, and the handler guards the flag with canExchange, so both results hold. The close button still gets its margins only for such an item. The dismiss listener still depends on showCollectToBag being false, and it now belongs to the close button's own step.

Two things differ internally with no visible effect. The title text is set once instead of twice with the same item.getName(). The close listener is also attached before the exchange button is prepared instead of after it, which matters to neither view, since no tap can be delivered while onCreate is still running on the main thread. The comments that describe the title's borrowed params and where tv_exchange is assigned have to be rewritten, because they would become false. The constructor is untouched, so the caller in PopupUtils that builds the popup with six arguments goes on compiling and gets the same dialog.

A test should pin the combinations that the nesting used to spell out. For the close button that means both values of canExchange and showCollectToBag, with tripStyle 1 and with another style, checking the image or label and the margins. For the exchange button it means active, used and non-exchangeable at opening, followed by an event whose result equals the use path and one whose result does not. The most valuable assertion compares a popup opened on a used item with one that became used while open: background, text and visibility should be identical.

@@ -64,10 +64,22 @@
     private int tripStyle;
     private Context context;
     /**
-     * Assigned in onCreate and read by updateExchangeStatus to restyle the button after an
-     * exchange.
+     * Assigned in setUpExchangeButton and dressed by showExchangeButton, both when the popup
+     * opens and after an exchange.
      */
     private TextView tv_exchange;
+    /**
+     * The smaller of 80% of the screen width and 342.4dp, in pixels. Set once in onCreate.
+     */
+    private int baseWidth;
+    /**
+     * The width shared by the video, the title and the bottom bar, 240/300 of baseWidth.
+     */
+    private int columnWidth;
+    /**
+     * The counterpart of baseWidth for the background material, used for the bottom bar.
+     */
+    private int materialBaseWidth;
     private TripBean tripBean;
     /**
      * Selects the collect label or skin for tv_close. When true, this class attaches no dismiss
@@ -106,6 +118,24 @@
         int width = XPopupUtils.dp2px(context, 342.4f);
         int materialScreenWidth = (int) (screenWidth*1.01333333);
         int materialWidth = (int) (width*1.01333333);
+        baseWidth = Math.min(screenWidth,width);
+        // Multiplying before dividing keeps the integer result exact enough. With a base of 864,
+        // the column is 864 × 240 / 300 = 691.
+        columnWidth = baseWidth*240/300;
+        materialBaseWidth = Math.min(materialScreenWidth,materialWidth);
+        // The steps below read the widths, so they must come after the assignments above.
+        styleDialog();
+        setUpVideo();
+        setUpTexts();
+        layoutBottomBar();
+        setUpCloseButton();
+        setUpExchangeButton();
+    }
+
+    /**
+     * Applies the dialog background and the title and description text style.
+     */
+    private void styleDialog() {
         // The skin branch reads the prop dialog section of the skin config for the background
         // image and for the title and description font and colour.
         if(tripStyle == 1){
@@ -118,15 +148,21 @@
             ((TextView)findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
             findViewById(R.id.dialog_bac).setBackgroundResource(R.drawable.trace_common_dialog_bac);
         }
+    }
+
+    /**
+     * Places the player and, if the item has content, prepares the video, its poster frame and
+     * the fullscreen button.
+     */
+    private void setUpVideo() {
         TraceTaskDetailJzvdStd jz_video = findViewById(R.id.jz_video);
         RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) jz_video.getLayoutParams();
         videoLp.topMargin = XPopupUtils.dp2px(context, 20.2666666f);
         videoLp.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
         videoLp.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        // Multiplying before dividing keeps the integer result exact enough. With a base of 864,
-        // the width is 864 × 240 / 300 = 691 and the height is 864 × 120 / 300 = 345.
-        videoLp.width = Math.min(screenWidth,width)*240/300;
-        videoLp.height = Math.min(screenWidth,width)*120/300;
+        // With a base of 864, the width is 691 and the height is 864 × 120 / 300 = 345.
+        videoLp.width = columnWidth;
+        videoLp.height = baseWidth*120/300;
         videoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         jz_video.setLayoutParams(videoLp);
         // Content counts as absent when it is null, the literal text "null", or empty.
@@ -212,18 +248,22 @@
             jz_video.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Fills and places the title and the description.
+     */
+    private void setUpTexts() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(item.getName());
-        // Reuses videoLp for the title's params. The width and margins match the video, and the
-        // height is left as laid out.
-        videoLp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        videoLp.topMargin = XPopupUtils.dp2px(context, 20.2666666f);
-        videoLp.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        videoLp.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        videoLp.width = Math.min(screenWidth,width)*240/300;
-        videoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_title.setLayoutParams(videoLp);
-        tv_title.setText(item.getName());
+        // The width and margins match the video, and the height is left as laid out.
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        titleLp.topMargin = XPopupUtils.dp2px(context, 20.2666666f);
+        titleLp.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
+        titleLp.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
+        titleLp.width = columnWidth;
+        titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv_title.setLayoutParams(titleLp);
 
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(item.getDescription());
@@ -234,92 +274,107 @@
         contentLp.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
         contentLp.bottomMargin = XPopupUtils.dp2px(context, 10.1333333f);
         tv_content.setLayoutParams(contentLp);
+    }
+
+    /**
+     * Sizes the bar that holds the close and exchange buttons and pins it to the bottom.
+     */
+    private void layoutBottomBar() {
         LinearLayout ll_bottom = findViewById(R.id.bottomLl);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
         layoutParams.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
         layoutParams.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
         // Bottom-bar values use the material width. With 875, the bottom margin is 875 × 0.065789
         // = 57 and the height is 875 × 0.14 = 122.
-        layoutParams.bottomMargin = (int) (Math.min(materialScreenWidth,materialWidth)*0.065789);
-        layoutParams.width = Math.min(screenWidth,width)*240/300;
-        layoutParams.height = (int) (Math.min(materialScreenWidth,materialWidth)*0.14);
+        layoutParams.bottomMargin = (int) (materialBaseWidth*0.065789);
+        layoutParams.width = columnWidth;
+        layoutParams.height = (int) (materialBaseWidth*0.14);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ll_bottom.setLayoutParams(layoutParams);
-        TextView tv_close = findViewById(R.id.tv_close);
-        // Without an exchange button, close is the only button. It gets side margins of 37/300 of
-        // the base width (106px for 864) and the one-button or large skin. Exchangeable items use
-        // the two-button or small skin.
-        if(!item.canExchange){
-            LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
-            closeParams.leftMargin = Math.min(screenWidth,width)*37/300;
-            closeParams.rightMargin = Math.min(screenWidth,width)*37/300;
-            tv_close.setLayoutParams(closeParams);
-            if(tripStyle == 1){
-                // The skin image carries the label, so the text is cleared.
-                tv_close.setText("");
-                if(showCollectToBag){
-                    SkinResourceLoader.setSkinBackground(tv_close,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getSrbbOneBthPath());
-                }else{
-                    SkinResourceLoader.setSkinBackground(tv_close,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getCloseLargePath());
-                }
-            }else{
-                if(showCollectToBag){
-                    tv_close.setText(context.getString(R.string.collect_to_bag));
-                }else {
-                    tv_close.setText(context.getString(R.string.close));
-                }
-            }
-        }else{
-            if(tripStyle == 1){
-                tv_close.setText("");
-                if(showCollectToBag){
-                    SkinResourceLoader.setSkinBackground(tv_close,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getSrbbBtnPath());
-                }else{
-                    SkinResourceLoader.setSkinBackground(tv_close,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getCloseSmallPath());
-                }
-            }else{
-                if(showCollectToBag){
-                    tv_close.setText(context.getString(R.string.collect_to_bag));
-                }else {
-                    tv_close.setText(context.getString(R.string.close));
-                }
-            }
-        }
-        TextView tv_exchange = findViewById(R.id.tv_exchange);
-        this.tv_exchange = tv_exchange;
-        // The exchange button is shown only for exchangeable items, and a tap opens the QR code
-        // dialog for this item.
+    }
+
+    /**
+     * Finds the exchange button, attaches its tap action and shows its current state.
+     */
+    private void setUpExchangeButton() {
+        tv_exchange = findViewById(R.id.tv_exchange);
+        // Only exchangeable items react to a tap, which opens the QR code dialog for this item.
         if(item.canExchange){
-            tv_exchange.setVisibility(View.VISIBLE);
             tv_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupUtils.showQrCodeEquipDialog(context,tripStyle, tripBean, item);
                 }
             });
-            // An active item shows the enabled look. Otherwise the button shows the same used look
-            // that updateExchangeStatus applies.
+        }
+        showExchangeButton();
+    }
+
+    /**
+     * Dresses the exchange button from the item's own flags: hidden when the item cannot be
+     * exchanged, the enabled look while it is active and the used look afterwards.
+     */
+    private void showExchangeButton() {
+        if(!item.canExchange){
+            tv_exchange.setVisibility(View.GONE);
+            return;
+        }
+        tv_exchange.setVisibility(View.VISIBLE);
+        if(tripStyle == 1){
+            // The skin image carries the label, so the text is cleared.
+            tv_exchange.setText("");
+            SkinBean bean = SkinResourceLoader.loadSkinConfig();
             if(item.active){
-                if(tripStyle == 1){
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangePath());
-                }else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_confirm_shape);
-                    tv_exchange.setText(R.string.exchange_reward);
-                }
+                SkinResourceLoader.setSkinBackground(tv_exchange,bean.getCommonUi().getPropUi().getPropDialogUi().getExchangePath());
             }else {
-                if(tripStyle == 1){
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                }else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
-
+                SkinResourceLoader.setSkinBackground(tv_exchange,bean.getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
             }
+        }else if(item.active){
+            tv_exchange.setBackgroundResource(R.drawable.tv_confirm_shape);
+            tv_exchange.setText(R.string.exchange_reward);
         }else {
-            tv_exchange.setVisibility(View.GONE);
-        }
+            tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
+            tv_exchange.setText(R.string.exchange_reward_unenable);
+        }
+    }
+
+    /**
+     * Applies the close or collect label, or the skin image that stands for it.
+     */
+    private void showCloseLook(TextView tv_close) {
+        if(tripStyle != 1){
+            tv_close.setText(context.getString(showCollectToBag ? R.string.collect_to_bag : R.string.close));
+            return;
+        }
+        // The skin image carries the label, so the text is cleared.
+        tv_close.setText("");
+        // Exchangeable items use the two-button or small skin, others the one-button or large one.
+        SkinBean bean = SkinResourceLoader.loadSkinConfig();
+        if(showCollectToBag && item.canExchange){
+            SkinResourceLoader.setSkinBackground(tv_close,bean.getCommonUi().getPropUi().getPropDialogUi().getSrbbBtnPath());
+        }else if(showCollectToBag){
+            SkinResourceLoader.setSkinBackground(tv_close,bean.getCommonUi().getPropUi().getPropDialogUi().getSrbbOneBthPath());
+        }else if(item.canExchange){
+            SkinResourceLoader.setSkinBackground(tv_close,bean.getCommonUi().getPropUi().getPropDialogUi().getCloseSmallPath());
+        }else {
+            SkinResourceLoader.setSkinBackground(tv_close,bean.getCommonUi().getPropUi().getPropDialogUi().getCloseLargePath());
+        }
+    }
+
+    /**
+     * Places and dresses the close button and attaches its dismiss action.
+     */
+    private void setUpCloseButton() {
+        TextView tv_close = findViewById(R.id.tv_close);
+        // Without an exchange button, close is the only button. It gets side margins of 37/300 of
+        // the base width (106px for 864).
+        if(!item.canExchange){
+            LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
+            closeParams.leftMargin = baseWidth*37/300;
+            closeParams.rightMargin = baseWidth*37/300;
+            tv_close.setLayoutParams(closeParams);
+        }
+        showCloseLook(tv_close);
         // A dismiss listener is attached only when the button reads close.
         if(!showCollectToBag){
             tv_close.setOnClickListener(new View.OnClickListener() {
@@ -348,21 +403,11 @@
             String equipUseUrl = "api/mobile/teamEquips/use/"+tripBean.getMyTeamId()+"/"+tripBean.getId()+"/"+item.id;
             if(equipUseUrl.equals(event.getResult())){
                 if(item.canExchange){
-                    tv_exchange.setVisibility(View.VISIBLE);
                     // Marks the shared item as used, so a later popup for the same item opens with
-                    // the used look.
+                    // the used look. It must happen before the button is dressed again below.
                     item.active = false;
-                    if(tripStyle == 1){
-                        tv_exchange.setText("");
-                        SkinResourceLoader.setSkinBackground(tv_exchange,SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                    }else {
-                        tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
-                        tv_exchange.setText(R.string.exchange_reward_unenable);
-                    }
-                }else {
-                    // Hides the button when the item cannot be exchanged.
-                    tv_exchange.setVisibility(View.GONE);
                 }
+                showExchangeButton();
             }
         }
     }
